The picker test covers only one path: open the 择偶性别 picker, confirm with nothing picked, then pick position 2 and confirm. Two cases that users hit constantly are never checked. One is changing your mind, picking one row and then another before confirming. The other is picking the very first row, position 0, which is the case most easily confused with "nothing picked". If either broke, the app would get a wrong or missing event and no test would notice. I want both cases checked, along with what the event carries, without copying the dialog setup three times.

Today `singleChoicePickerInsistsOnAChoiceThenPostsIt` does all its work inline. It builds a `LoginActivity` to host the dialog and registers a `Receiver` on the default `EventBus`. It calls `AYZUtils.getInstance().showSingleCommonDialog` with `getSexList(-1, true)` and the title "择偶性别", then idles the main looper. It clicks `ivSure` and expects the toast "请选择择偶性别" with no event. Finally it lays out `lrvTitle`, clicks the view holder at position 2, confirms, and expects exactly one `AYZCommonEvent` of type `择偶性别` whose first parameter is 2.

That proves two things: confirming with no choice is refused, and one choice is reported. It says nothing about a second click on a different row. A single-choice list has to drop the earlier selection when a new one is made. If the adapter kept the first selected position, or posted on each row click, the current test would still pass, because it only ever clicks once.

The other weak spot is position 0. The dialog is opened with -1 as the first argument of `getSexList`, so the "nothing chosen" state is probably kept as a negative or otherwise special index. The existing test picks 2, well away from that boundary. A guard that treated any position below 1 as "no choice" would still pass today. A user who picks the first entry would then get the "请选择择偶性别" toast and no event. Pinning position 0 to a real, posted choice closes that gap. I am not claiming the code has this fault. The test simply does not rule it out.

So I want two new cases, and I want them to use the same path the existing test uses. Copying the dialog setup and the RecyclerView lookup into three tests would spread the same details, including the idle-the-looper step and the `TestBackend.layOut` call, across the file. If one of them needs to change, it would have to change in three places. I will lift those two pieces into small private static helpers: one that shows the sex picker and idles the main looper, and one that lays out `lrvTitle` and clicks the row at a given position.

The comments that explain why the looper is idled and why `layOut` is needed move into those helpers. That keeps them next to the code they explain. The existing test then reads `openSexPicker(activity)` and `pick(activity, 2)` but keeps every assertion it has now: the toast text, the empty receiver, the single event, its type and its parameter. Nothing is loosened.

I considered a larger helper that also registers and unregisters the receiver, for example one that takes a callback. That would hide the try/finally that the existing comment explains: it exists so a failed assert does not leave a subscriber on the shared default bus. Each test keeping its own register, try and finally is plainer and matches the style already here. The receiver stays a public static nested class, because EventBus needs to reach its `@Subscribe` method.

The `pick` helper calls `TestBackend.layOut(list)` every time, not only the first time. After the first row click the adapter most likely notifies a change to move the selection mark. Until the next layout pass, `findViewHolderForAdapterPosition` may return null for a row, as the existing comment warns. Laying out before each click makes the second pick in the changed-mind test reliable. It costs nothing in the single-pick tests, because laying out an already laid-out list is harmless there.

The changed-mind test picks 1 and then 2, and asserts that the receiver is still empty before confirming. The existing test already implies that a row click alone posts nothing, since one click plus one confirm gives exactly one event. Saying so directly makes the later count meaningful. After `ivSure` is clicked, it expects exactly one event of type `择偶性别` with first parameter 2. Under the present behaviour, picking 2 alone gives `[param 2]`. In the new case, picking 1 then 2 must also give `[param 2]`. An adapter that kept the first choice would give 1, and one that posted per click would give more than one event.

The first-position test picks 0 and confirms. It expects one event of type `择偶性别` whose first parameter is 0. If 0 were mistaken for "nothing picked", the receiver would stay empty and the size assertion would fail at 0 instead of 1.

I will not add an assertion about the toast in these new cases. The latest-toast value depends on whatever the hosting activity may have shown during setup, and the event count already separates "refused" from "accepted", because the refused path posts nothing. I also will not assert whether the dialog closes after confirming, since nothing in this test shows how it is dismissed.

Position 1 exists in the list because the existing test already reaches position 2, so rows 0, 1 and 2 are all there. The sex list call, the title string and the trailing 0 argument stay exactly as they are, so the new cases exercise the same dialog the app uses for this event type. The region and job test is untouched.

The file's header comment says `Receiver` collects posts so the test can count them before and after a choice is made. With three picker tests, I will widen it to say the tests also cover a changed choice and a choice of the first position. The comment inside the existing test about the event carrying position 2 stays true, because that test still picks 2.

@@ -1,7 +1,8 @@
 /*
  * Checks two utilities: the bundled region and job databases queried level by level, and the
  * single-choice dialog from AYZUtils, whose result reaches the app only as an EventBus post.
- * Receiver collects those posts so the test can count them before and after a choice is made.
+ * Receiver collects those posts so the tests can count them before and after a choice is made,
+ * including a choice changed before confirming and a choice of the first position.
  */
 package com.valvidex.jsxqw.util;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Shows the 择偶性别 picker the way these tests use it.
+     */
+    private static void openSexPicker(BaseActivity activity) {
+        AYZUtils.getInstance().showSingleCommonDialog(activity, AYZUtils.getInstance().getSexList(-1, true), "择偶性别", 0);
+        // Idling the main looper lets the dialog show before its views are looked up through
+        // the activity.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row at the given position in the picker's list.
+     */
+    private static void pick(BaseActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.lrvTitle);
+        // layOut lets the RecyclerView create its view holders;
+        // findViewHolderForAdapterPosition returns null for positions that have none. It runs
+        // before every click because a previous pick may have changed the list.
+        TestBackend.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void singleChoicePickerInsistsOnAChoiceThenPostsIt() {
         // LoginActivity only hosts the dialog; no account is logged in for this test.
@@ -97,21 +120,14 @@
         // leave it on the shared default bus.
         EventBus.getDefault().register(receiver);
         try {
-            AYZUtils.getInstance().showSingleCommonDialog(activity, AYZUtils.getInstance().getSexList(-1, true), "择偶性别", 0);
-            // Idling the main looper lets the dialog show before its views are looked up through
-            // the activity.
-            ShadowLooper.idleMainLooper();
+            openSexPicker(activity);
             View sure = activity.findViewById(R.id.ivSure);
             sure.performClick();
             assertEquals("请选择择偶性别", ShadowToast.getTextOfLatestToast());
             // With nothing picked, confirming shows a toast and posts no event.
             assertTrue(receiver.events.isEmpty());
 
-            RecyclerView list = activity.findViewById(R.id.lrvTitle);
-            // layOut lets the RecyclerView create its view holders;
-            // findViewHolderForAdapterPosition returns null for positions that have none.
-            TestBackend.layOut(list);
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            pick(activity, 2);
             sure.performClick();
             assertEquals(1, receiver.events.size());
             assertEquals(AYZCommonEvent.EventType.择偶性别, receiver.events.get(0).getEventType());
@@ -122,4 +138,44 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void singleChoicePickerPostsOnlyTheLastChoiceMadeBeforeConfirming() {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            openSexPicker(activity);
+            // Changing the choice posts nothing by itself; only confirming does.
+            pick(activity, 1);
+            pick(activity, 2);
+            assertTrue(receiver.events.isEmpty());
+
+            activity.findViewById(R.id.ivSure).performClick();
+            // One event for the confirm, carrying the second pick, not the first.
+            assertEquals(1, receiver.events.size());
+            assertEquals(AYZCommonEvent.EventType.择偶性别, receiver.events.get(0).getEventType());
+            assertEquals(2, (int) receiver.events.get(0).getParamByIndex(0));
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
+    public void singleChoicePickerTreatsTheFirstPositionAsAChoice() {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            openSexPicker(activity);
+            pick(activity, 0);
+            activity.findViewById(R.id.ivSure).performClick();
+            // Position 0 is a real choice, not the "nothing picked" state, so the confirm posts it.
+            assertEquals(1, receiver.events.size());
+            assertEquals(AYZCommonEvent.EventType.择偶性别, receiver.events.get(0).getEventType());
+            assertEquals(0, (int) receiver.events.get(0).getParamByIndex(0));
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
